When the x or y filter hides part of the data, the hypothesis chart card gives no sign of it. A chart with three dots looks the same whether there are three points or thirty with twenty-seven filtered out. When every point falls outside the filters, or there is no data at all, the card shows an empty 200-high box that looks like a rendering fault.

The card should say how many scatter points are shown out of how many when some are hidden. When nothing can be plotted, it should show a short message instead of a blank chart, with different wording for "no data yet" and "nothing within the filters".

Today the card composes a header row, an optional error text and then a canvas. All chart work happens inside the canvas's draw callback. There, `draw` calls `points` on `scatter` and on `rolling`. `points` turns each item into an `{x, y}` pair, or into null when the pair fails `xMaxFilter` or `yMinFilter`. `draw` then takes bounds over the non-null entries and plots dots and line segments. The result of the filtering never leaves `draw`. Composition has no idea how many points survived, so nothing outside the canvas can report it.

That creates two visible gaps. First, filtering is silent. Say `scatter` holds ten `ChartEntry` items with x from 1 to 10 and `xMaxFilter` is 3. Then `points` keeps x 1, 2 and 3 and nulls the other seven. The canvas shows three dots spread across the full width, because the bounds are taken over kept points only. Nothing tells the reader that seven points exist beyond the cut.

Second, there is the empty case. If `yMinFilter` is 100 and every value sits between 60 and 80, every entry in both arrays is null. The bounds stay inverted, `minX > maxX` holds, and `draw` returns early. The user sees a bare 200-high canvas under the header. The same happens when both lists are simply empty. The code handles both cases correctly but explains neither.

To fix this, composition needs the filtered arrays. So I move the two `points` calls out of the draw callback and into `invoke`, just after the error text. The lambda then captures the arrays and hands them to `draw`, which gains two parameters, `dots` and `line`, and stops computing them itself. This is better than calling `points` once in `invoke` for the counts and again in every draw pass. The fields are final for this content instance, so the arrays cannot go stale. Computing them once keeps the caption and the drawing working from exactly the same kept set, so the caption can never disagree with what is plotted. `draw` is private, so changing its signature touches no other file. The constructor, which `HypothesisComponents` calls with the full argument list, stays as it is.

From the arrays I take two counts with a small helper that counts non-null entries. I need counts, not just a yes/no, because the caption reports a number.

The caption reports on scatter points only. The scatter is the raw observations a reader counts. The rolling series is a derived trend line whose points are not individually meaningful. It appears when `shownDots < scatter.size()`, meaning at least one scatter point was dropped by a filter. For the first example it reads "Showing 3 of 10 points; 7 are outside the filters". Singular and plural are handled for both the total and the hidden count, so a one-point list gives "Showing 0 of 1 point; 1 is outside the filters".

The caption is also suppressed when nothing at all is kept. In that case the empty-state message takes over, and two lines saying the same thing would be noise. It still shows when every scatter point is hidden but the trend line survives. The canvas then draws only a line, and "Showing 0 of 5 points" is exactly what the reader needs to understand that.

I considered using the unused `isFiltered` flag to decide when to show the caption. That flag probably reflects some other filtering on the caller's side, such as the tag selection, and that still has to be checked. Its meaning is not established here. The counts directly measure what the x and y filters removed, so I key the caption off them.

For the empty state, the condition is `shownDots + shownLine == 0`. This matches exactly when `draw` would have hit its inverted-bounds early return, because the bounds loop only ever sees non-null entries of those same two arrays. In that case I compose a text instead of the canvas. The wording depends on the cause. If both `scatter` and `rolling` are empty, it reads "No data to chart yet". Otherwise there is data but none passes the filters, and it reads "No points within the current filters". For the second example (all values 60 to 80, `yMinFilter` 100), the card now shows that second sentence where it used to show a blank box.

The guard in `draw` stays. It is cheap, and it keeps `draw` safe on its own terms, but the comment above it must change. Nothing is drawn there now only because `invoke` already avoids creating the canvas in that case. I also extend the comment in `points` that says a filtered point is neither drawn nor counted in the bounds: the same null now also counts the point as hidden for the caption.

Both new conditional blocks follow the pattern the error text already uses. Each calls `startReplaceableGroup` with a distinct key in both branches and closes with one `endReplaceableGroup`, so the slot table stays consistent when the filters change and a block appears or disappears. The canvas call moves inside one such branch. Its modifier, the full width and 200 height, is unchanged. The texts use the same `TextLabel.text` call shape and default mask as the error message, except that they keep the default colour rather than the scheme's error colour. These are informational lines, not failures.

I also bring the descriptive comments in line. The file-level comment says the draw callback turns both lists into coordinates. That is no longer true once `invoke` does it, and the new caption and empty message need mentioning. The class Javadoc likewise gets a sentence about the caption and the empty state. The comment above the canvas, which says the colours are read during composition, now also says the points are.

A test should pin down several cases. Ten `ChartEntry` items with `xMaxFilter` 3 produce the "Showing 3 of 10 points; 7 are outside the filters" caption and a canvas. With no filters, or filters that keep everything, there is no caption. When every value fails `yMinFilter`, the filter message replaces the canvas. Two empty lists give the "no data" message. A scatter that is fully filtered while the rolling line survives gives a caption reading "Showing 0 of" alongside the canvas. It is also worth checking that a filtered entry in the middle of `rolling` still breaks the line. That behaviour is unchanged because `draw` walks the same array with its nulls.

@@ -1,8 +1,10 @@
 /*
- * Builds the card in three parts: a header laid out through CardLayouts.layout, an optional error
- * text, then a 200-high canvas. The canvas's draw callback calls draw, which turns both lists into
- * coordinates through points, applying the x and y filters. It then scales every kept point into
- * one shared box so that the dots and the line line up.
+ * Builds the card in four parts: a header laid out through CardLayouts.layout, an optional error
+ * text, an optional caption saying how many scatter points the filters hid, then a 200-high canvas
+ * or, when no point is left to plot, a short message in its place. Composition turns both lists into
+ * coordinates through points, applying the x and y filters, and the canvas's draw callback hands
+ * those arrays to draw. It then scales every kept point into one shared box so that the dots and the
+ * line line up.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
  * cache status chip and the refresh button, the error message when there is one, and the chart: the
  * scatter as points and the rolling series as a line, within the x and y filters when given. A point is
  * a ChartEntry, a pair (its position, its second as the value), a forecast entity (its position, yhat) or
- * a plain number (its position, the number).
+ * a plain number (its position, the number). When the filters hide some scatter points, a caption under
+ * the header says how many are shown out of how many; when no point of either list can be plotted, a
+ * message replaces the empty chart.
  */
 public final class ChartCardContent implements Function3<Object, Object, Object, Object> {
     private final Phase phase;
@@ -87,14 +91,42 @@
             composer.startReplaceableGroup(-2006401185);
         }
         composer.endReplaceableGroup();
+        // The filtered points are worked out once per composition, so the caption, the empty state
+        // and every draw pass of the canvas rest on the same kept set.
+        float[][] dots = points(scatter);
+        float[][] line = points(rolling);
+        int shownDots = countKept(dots);
+        int shownLine = countKept(line);
+        // When the filters hide at least one scatter point, a caption says how many are shown, so a
+        // sparse chart is not mistaken for sparse data. For example, 10 points of which 3 pass give
+        // "Showing 3 of 10 points; 7 are outside the filters". With nothing kept at all, the empty
+        // message below says it instead.
+        if (shownDots < scatter.size() && shownDots + shownLine > 0) {
+            composer.startReplaceableGroup(-1183529441);
+            TextLabel.text(caption(shownDots, scatter.size()), null, 0L, 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.startReplaceableGroup(512904772);
+        }
+        composer.endReplaceableGroup();
         long pointColor = HealthColors.accent;
         long lineColor = HealthColors.gradientEnd;
-        // The colours are read here, during composition, and the lambda reruns draw on each draw
-        // pass of the canvas.
-        CanvasView.canvas(0, composer, drawScope -> {
-            draw((DrawScope) drawScope, pointColor, lineColor);
-            return kotlin.Unit.INSTANCE;
-        }, androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0F), 200.0F));
+        // With no kept point in either list the canvas would stay blank, so a message takes its
+        // place.
+        if (shownDots + shownLine == 0) {
+            composer.startReplaceableGroup(-873410266);
+            TextLabel.text(emptyMessage(), null, 0L, 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.startReplaceableGroup(1046218935);
+            // The colours and points are read here, during composition, and the lambda reruns draw
+            // on each draw pass of the canvas.
+            CanvasView.canvas(0, composer, drawScope -> {
+                draw((DrawScope) drawScope, dots, line, pointColor, lineColor);
+                return kotlin.Unit.INSTANCE;
+            }, androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0F), 200.0F));
+        }
+        composer.endReplaceableGroup();
         return kotlin.Unit.INSTANCE;
     }
 
@@ -117,17 +149,40 @@
                 y = ((Number) item).floatValue();
             }
             // A null filter lets every value through on that axis. With xMaxFilter 10, a point at
-            // x 12 becomes null, so it is neither drawn nor counted in the bounds; the array keeps
-            // its length and order.
+            // x 12 becomes null, so it is neither drawn nor counted in the bounds, and it counts as
+            // hidden for the caption; the array keeps its length and order.
             boolean kept = (xMaxFilter == null || x <= xMaxFilter) && (yMinFilter == null || y >= yMinFilter);
             out[i] = kept ? new float[] {x, y} : null;
         }
         return out;
     }
 
-    private void draw(DrawScope scope, long pointColor, long lineColor) {
-        float[][] dots = points(scatter);
-        float[][] line = points(rolling);
+    private static int countKept(float[][] points) {
+        int kept = 0;
+        for (float[] p : points) {
+            if (p != null) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    // Only called when at least one scatter point is hidden, so hidden is 1 or more.
+    private static String caption(int shown, int total) {
+        int hidden = total - shown;
+        return "Showing " + shown + " of " + total + (total == 1 ? " point" : " points") + "; " + hidden
+                + (hidden == 1 ? " is" : " are") + " outside the filters";
+    }
+
+    // Empty lists mean there is nothing to chart yet; otherwise the filters removed every point.
+    private String emptyMessage() {
+        if (scatter.isEmpty() && rolling.isEmpty()) {
+            return "No data to chart yet";
+        }
+        return "No points within the current filters";
+    }
+
+    private void draw(DrawScope scope, float[][] dots, float[][] line, long pointColor, long lineColor) {
         // The bounds cover the kept points of both lists, so the dots and the line share one
         // scale.
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
@@ -142,7 +197,8 @@
             }
         }
         // Bounds still inverted mean no point was kept, either because the lists are empty or
-        // everything was filtered, so nothing is drawn.
+        // everything was filtered. invoke shows a message instead of the canvas in that case, so
+        // this only guards against drawing with meaningless bounds.
         if (minX > maxX) {
             return;
         }
